The check for a repeated popup-window title compares against every record in the table, across all domains. One domain therefore cannot reuse a title that another domain already has. The check should only count clashes inside the record's own domain, as the other domain-scoped lookups already do.

checkPopwinRepeat builds an HQL query that selects popwinId for rows whose winTitle equals the bound title. When the incoming record already has an id, that id is excluded so a record keeping its own title is not a clash. Nothing restricts the query by domain. The rest of the bean treats domains as separate spaces: getEnabledPopwin filters on po.domainId, and updatePopwinStatus only resets rows with the same domain_id. Title uniqueness is the odd one out. A window titled "Notice" in domain 1 blocks anyone from saving a window titled "Notice" in domain 2.

The fix narrows the query with "and po.domainId = :domainId" whenever the record carries a domain, and binds the value with setParameter, the same way winTitle is already bound. I could concatenate the value into the string, as getEnabledPopwin does after validating it. Binding avoids repeating that validation, and it does not depend on the exact Java type of the domainId property, which is probably a number. When the record has no domain, the query keeps its current form and checks all rows. That stays conservative and matches today's behaviour for callers that never set one.

The condition has to be applied in two matching spots: where the HQL text is built and where the parameter is bound. Both test the same local value, so a named parameter is never declared without a value, or bound without being declared. PopwinBD passes the PO through unchanged, so the only difference callers notice is that titles in other domains stop counting as duplicates. The comment describing what counts as a repeat has to say "in the same domain".

Examples: a new record titled "Notice" in domain 2, with another "Notice" existing only in domain 1. Today the list is non-empty and the method returns true. With the change the query carries domainId = 2, finds nothing, and returns false. The same record with domainId null still returns true, as it does today. A test should cover both of these cases, plus a same-domain clash that still returns true.

@@ -213,9 +213,17 @@
 				// count as a clash. The title itself is bound as a parameter.
 				query.append(" and po.popwinId <> " ).append(String.valueOf(popwinId));
 			}
+			// Titles only clash inside one domain. Without a domain the check spans every row.
+			Object domainId = po.getDomainId();
+			if(domainId != null) {
+				query.append(" and po.domainId = :domainId");
+			}
 			Query hql = session.createQuery(query.toString()).setParameter("winTitle", po.getWinTitle());
+			if(domainId != null) {
+				hql.setParameter("domainId", domainId);
+			}
 			List list = hql.list();
-			// Any other row with the same title makes the check return true.
+			// Any other row with the same title in the same domain makes the check return true.
 			if(list != null && list.size() > 0) { // 重复
 				ret = true;
 			}
